Failures on the profile screen are easy to miss or are handled wrongly. If loading the profile fails, the user gets an empty form and no message. A lost connection during that load does not even re-enable the save button. Worse, cancelling membership signs the user out after any HTTP response, including an error status, so a rejected cancellation looks like a successful one. A transport failure there only prints to the console. Every one of these failures should tell the user what went wrong. Only a successful cancellation should sign them out.

There are two network paths that treat failure badly. The first is the profile load. With update false, `requestAndUpdateData` calls `getProfile`. Its `onError` only sets the save button to VALID, and a comment says plainly that no dialog is shown. Its `onConnectionFail` is empty. If the server rejects the token or the device is offline, the user sees blank name, email and phone fields and cannot tell a failed fetch from an empty profile. If they then press save, the blank email fails validation and only the invalid-email dialog appears.

The second path is membership cancellation. `usersCancel` uses a plain retrofit `Callback<BaseResponse>`. Its `onResponse` calls `logout()` whatever the status code, and the doc comment admits this: any HTTP response counts as done. A 401 or 500 from the cancel endpoint therefore clears the tokens and web storage and opens the start screen. The user believes the membership is gone when the server refused. `onFailure` only writes `t.getMessage()` to standard output, so after a lost connection the tapped button appears to do nothing.

The save path already shows the pattern to follow. It uses `NetworkCallback`, which splits outcomes into `onSuccess`, `onError` with a parsed `BaseResponse`, and `onConnectionFail`. It shows an ERROR `ModalDialog` with `error.error` or `R.string.internet_connection_error` under the `R.string.error` title. I want the load and cancel paths to behave the same way.

For the cancel call, the natural fix is to enqueue a `NetworkCallback<BaseResponse>` instead of the raw `Callback`. I could keep the raw callback and check `response.isSuccessful()`. But for an error status `response.body()` is null, and I would have no server message to show without parsing the error body myself. `NetworkCallback` probably already does that parsing, since the update path relies on `error.error` being filled. Reusing it keeps the message source the same across the screen. With it, `onSuccess` calls `logout()`, `onError` shows the server's text, and `onConnectionFail` shows the connection string. `showLoading` and `hideLoading` stay empty, as they do elsewhere in the file. The `Call` and `Callback` imports are no longer needed by this method. I leave them in place because they are harmless.

The same three-line dialog setup would now appear in several more callbacks. So I add a small private method that takes a description and shows the ERROR dialog with the common title and OK button, and I call it from the new places. I leave the existing save-path dialogs as they are, because they already work and changing them serves no error-handling purpose.

The load callbacks change in two ways. `onError` keeps resetting the button to VALID and now also shows `error.error`. `onConnectionFail` now resets the button to VALID, as `onError` already does, and shows the connection message. Both comments that promise silence must be rewritten. The doc comment above `usersCancel` must also be rewritten. So must the class header, which says logout follows cancelling unconditionally; it should say logout happens only once cancellation succeeds. `error.error` is used directly, as the update path uses it. If the server sends no message, the dialog still carries the error title.

Here is what changes for concrete inputs. A cancel request that returns HTTP 500 today calls `logout()`: tokens are set to null, WebStorage is wiped, and with `Constants.ClientType == 1` place selection opens. Under the new lines the user stays signed in on this screen and sees an error dialog holding the server's message. A profile load with no network today leaves every field empty and the button untouched. Under the new lines the button becomes VALID and a dialog shows `internet_connection_error`. A successful 200 cancel still leads to `logout()` exactly as before.

A test should pin down three things. First, a non-2xx cancel response does not clear the token. Second, a 2xx response still reaches `logout()`. Third, both load failure branches end with the save button in VALID and exactly one error dialog shown. The edge case to watch is that `NetworkCallback` probably sends only successful statuses to `onSuccess`. If it treated some 2xx bodies as errors, the cancel path would inherit that. That is the same rule the save path already follows, so the two stay consistent.

@@ -5,8 +5,8 @@
  * UserUpdateRequest from the fields and sends it, or first goes through SMS confirmation when the
  * request carries a phone number and resumes in onActivityResult. The save button moves to
  * PROGRESS before sending and back to VALID from the callbacks. Cancelling membership calls the
- * cancel endpoint, and logout then clears tokens and web storage and opens a start screen chosen
- * by Constants.ClientType.
+ * cancel endpoint, and only when that succeeds does logout clear tokens and web storage and open
+ * a start screen chosen by Constants.ClientType. Load and cancel failures show an error dialog.
  */
 package com.almedex.openbarapp.ui.profile;
 
@@ -296,6 +296,19 @@
         } catch (Exception e) {
             System.out.println("Geçersiz telefon numarası: " + fullPhoneNumber);
         }
+    }
+
+    /**
+     * Shows an error dialog with the given description under the common error title and an OK
+     * button that only closes it.
+     */
+    private void showErrorDialog(String description) {
+        ModalDialog modalDialog = new ModalDialog(this);
+        modalDialog.show();
+        modalDialog.setModalType(ModalDialog.ModalType.ERROR)
+                .setDescription(description)
+                .setTitle(getResources().getString(R.string.error))
+                .setYesButtonText(getResources().getString(R.string.ok));
     }
 
     /**
@@ -359,17 +372,18 @@
 
                 @Override
                 public void onError(BaseResponse error, Response<LoginResponse> errorResponse) {
-                    // A failed load only re-enables the button; no dialog is shown and the form
-                    // stays as it was.
+                    // A failed load re-enables the button and shows the server's message, so an
+                    // empty form is not mistaken for an empty profile.
                     saveProfileButton.setButtonState(IfButton.ButtonState.VALID);
-
-                }
-
-                // A lost connection while loading shows nothing and leaves the button state
-                // unchanged.
+                    showErrorDialog(error.error);
+                }
+
+                // A lost connection while loading re-enables the button and shows the connection
+                // error.
                 @Override
                 public void onConnectionFail() {
-
+                    saveProfileButton.setButtonState(IfButton.ButtonState.VALID);
+                    showErrorDialog(getResources().getString(R.string.internet_connection_error));
                 }
 
                 @Override
@@ -447,20 +461,36 @@
     }
 
     /**
-     * Any HTTP response, including an error status, counts as done and logs out. Only a transport
-     * failure stops this path: it prints the message and leaves the user signed in.
+     * Only a successful response logs out. A server error shows the server's message and a lost
+     * connection shows the connection error; in both cases the user stays signed in and can try
+     * again.
      */
     void usersCancel() {
         String token = UserDefault.getInstance().getToken();
-        ServiceBuilder.getEndpoints().usersCancel("Bearer " + token).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        ServiceBuilder.getEndpoints().usersCancel("Bearer " + token).enqueue(new NetworkCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Response<BaseResponse> response) {
                 logout();
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                System.out.println("Error: " + t.getMessage());
+            public void onError(BaseResponse error, Response<BaseResponse> errorResponse) {
+                showErrorDialog(error.error);
+            }
+
+            @Override
+            public void onConnectionFail() {
+                showErrorDialog(getResources().getString(R.string.internet_connection_error));
+            }
+
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+
             }
         });
 
